The listing tests for gadgets check too little. The folder-switch test claims the listing shows only the gadget of the folder set last, but it only looks at the first entry, so a leftover gadget from the earlier folder goes unnoticed if it sorts second. The other listing test only counts entries. Both should fail whenever the listing holds a stale, missing or duplicated gadget.

In listsTheGadgetsFolderSetLast each pass makes a fresh folder, puts one gadget in it, points ThemeConstants.setGadgetsDirectory at it and asserts that `GadgetHelper.listGadgets(false).get(0).label` equals the name. The comment above the loop promises more than that: the listing must show only the gadget of the folder set last, not one left over from the previous pass. Checking element 0 cannot tell a one-entry list from a list that still carries the old entry after it. The same weakness sits in listsGadgetFoldersAndLoadsFromAssets, where listGadgets is checked only by `size()` being 2. The map from listGadgetSet is checked carefully there, but the list could hold the same gadget twice and still pass.

Take the second pass of the folder test as an example. Suppose the listing is not rebuilt from the new folder and instead keeps note_1x1 while adding mail_2x1. If the result is [mail_2x1, note_1x1], the current assertion passes, because only element 0 is compared. Under the stronger checks, the size is 2 rather than 1, so the test fails. The key set of listGadgetSet would also be {mail_2x1, note_1x1} rather than {mail_2x1}, and that fails too. In the assets test, a list of [weather_2x1, weather_2x1] passes today because its size is 2. Once labels are gathered, it gives {weather_2x1}, which is not equal to {weather_2x1, clock_4x2}.

I tighten the assertions rather than rework the shared DIR. The folder test already builds its folders through the TemporaryFolder rule, so its inputs are clean. The gap is purely in what gets asserted. For the folder test I assert the list has exactly one entry, keep the existing label check, and also require listGadgetSet to hold exactly that name with a path of `new File(dir, name).getPath()`. That path matches how the other test builds its expected path from a directory set with a trailing slash. For the assets test I keep the size check and add a check that the labels from listGadgets, collected into a set, equal the key set of the map already verified above. That ties the two listing calls together without repeating the expected names. I iterate the result of listGadgets directly in a for-each over GadgetInfo. The map from listGadgetSet already holds GadgetInfo values, and `.label` is read from list elements elsewhere, so the list is probably of GadgetInfo. That way no new import is needed, and `Collections.singleton` is written fully qualified in the same way `Arrays.asList` already is.

Edge cases: the labels check sits beside the size check, not in place of it, so duplicates are caught by the set comparison or the size check, and extra entries by the size check. A Set built by `Collections.singleton` compares equal to a HashMap key set with the same element, so the equality holds across implementations. No existing check is dropped or loosened. The label assertion on element 0 stays, and the loop comment now matches what is asserted.

What the tests pin down afterwards: after switching folders, both listGadgets and listGadgetSet reflect only the new folder, with the right path. In the two-gadget folder, listGadgets names exactly the gadgets that listGadgetSet maps.

@@ -143,6 +143,13 @@
         assertEquals(1, set.get("weather_2x1").spanY);
         assertEquals(new File(DIR, "clock_4x2").getPath(), set.get("clock_4x2").path);
         assertEquals(2, GadgetHelper.listGadgets(false).size());
+        // The size alone would let a duplicated or wrong entry through: the list must name the
+        // same gadgets as the set, each labelled by its folder name.
+        HashSet<String> labels = new HashSet<>();
+        for (GadgetInfo g : GadgetHelper.listGadgets(false)) {
+            labels.add(g.label);
+        }
+        assertEquals(set.keySet(), labels);
 
         // An app's gadget: assets/gadgets/ of the package, served here by an added asset path.
         Application app = RuntimeEnvironment.getApplication();
@@ -165,12 +172,17 @@
     @Test
     public void listsTheGadgetsFolderSetLast() throws Exception {
         // Each pass sets a new folder, and the listing must show only the gadget of the folder set
-        // last, not one left over from the previous pass.
+        // last, not one left over from the previous pass: checking the first entry alone would
+        // miss a leftover that comes after it, so the whole list and set are checked.
         for (String name : new String[] {"note_1x1", "mail_2x1"}) {
             File dir = tmp.newFolder();
             TestArchives.zip(new File(dir, name), "manifest.xml", LAYOUT);
             ThemeConstants.setGadgetsDirectory(dir.getPath() + "/");
+            assertEquals(1, GadgetHelper.listGadgets(false).size());
             assertEquals(name, GadgetHelper.listGadgets(false).get(0).label);
+            Map<String, GadgetInfo> set = GadgetHelper.listGadgetSet(false);
+            assertEquals(java.util.Collections.singleton(name), set.keySet());
+            assertEquals(new File(dir, name).getPath(), set.get(name).path);
         }
     }
 
